The row at the top of a folder's mail list can describe the wrong folder. An empty spam folder, or an empty unknown folder whose mails expire, is not marked as empty while the trash still has subfolders, although those subfolders have nothing to do with it. An unknown folder with a negative number of expiry days also gets the empty-folder header, while other folders treat such a value as no expiry. The row should depend only on the folder being shown, and negative expiry days should count as none. Trash must behave as it does today.

withEmptyFolderHeader adds at most one row about the folder. If shouldAddEmptyFolderHeader returns true, it adds a MailListEmptyFolderItem with a boolean flag. Otherwise, if folderExpiryDays is greater than 0, it adds a MailListExpireDaysItem. Two conditions in this logic are wrong. One is the expression that computes the flag, and the other is the test that decides whether an Unknown folder gets the header.

The flag is newListItems.isEmpty() combined with trashSubFoldersCount == 0. That is sensible for the trash, because a trash without mails but with subfolders still has content. However, shouldAddEmptyFolderHeader also returns true for Spam, and for Unknown with nonzero expiry days, and the same expression is used for them. By its name, trashSubFoldersCount describes the trash and not whichever folder the update is for. An empty spam folder therefore reports itself as not empty whenever that count is not 0. The item probably uses the flag to adjust the action it offers, so a wrong value would be visible to the user.

The second problem is a disagreement about what counts as having an expiry. The Unknown case checks folderExpiryDays != 0, while the fallback branch checks folderExpiryDays > 0. The two agree for 0 and for positive values, but not for negative ones. With -1, an Unknown folder gets the empty-folder header, while a folder type outside the three special ones gets no row at all. A negative number of days cannot be a real retention period, so I read it as no expiry, which is how the fallback branch already treats it. Whether the server or the local store ever delivers a negative value still has to be checked, but the two conditions should agree in any case.

For the flag, I want the trash count to matter only when folderType is FolderType.ImapFolder.Trash. I put this into a private isShownFolderEmpty extension on MailListAdapterUpdate. It returns false as soon as newListItems has entries. Otherwise it returns true for any type but Trash, and for Trash it compares trashSubFoldersCount with 0 as before. One could instead demand that whoever builds the update sets the count to 0 for other folders. That would leave this function dependent on a convention that nothing here enforces, whereas the folder type is already available in the same update.

For the expiry, I give both branches one shared check, hasExpiryDays, which is folderExpiryDays > 0. Aligning them the other way, on != 0, would make ordinary folders with negative days show an expiry row, which is clearly worse. The check in shouldAddEmptyFolderHeader currently mixes || and && and needs a comment to explain the precedence. I write it as a when over folderType, so that Spam and Trash give true, Unknown gives hasExpiryDays() and everything else gives false. The comment then only has to state the rule, including the negative case.

Take a Spam folder with no new rows and a trashSubFoldersCount of 2. Under the present lines the header is added and its flag is true && false, so it is false. Under the new lines the header is still added, newListItems is empty and the type is not Trash, so the flag is true. For Trash with the same values, the flag is false both before and after, because 2 == 0 fails in each version.

Now take an Unknown folder with folderExpiryDays of -1. Today -1 != 0 holds, so the list receives a MailListEmptyFolderItem. With the shared check, -1 > 0 fails in shouldAddEmptyFolderHeader and again in the fallback branch, so no row is added. With 30 days the header is added in both versions, but its flag no longer depends on the trash. With 0 days nothing is added in either version.

The signature of withEmptyFolderHeader stays the same, and it still returns the same list, so chained calls keep compiling. What a caller can notice is limited to the flag for Spam and Unknown folders, and to the header that disappears for Unknown folders with negative days. I also want the comments to state the rule that the folder rows describe the folder the update belongs to, because the trash count is easy to misuse again otherwise.

Tests should pin the flag for an empty Spam folder and for an empty Unknown folder with positive days, each with a nonzero trash count, and expect true. They should also cover Trash without rows, once with count 0 expecting true and once with a nonzero count expecting false. Any of the three types with at least one new row should give false. For the expiry check, Unknown with -1, 0 and 1 covers the boundary, where only 1 should produce the header. A folder of another type with the same three values should get the expiry row only for 1.

@@ -2,6 +2,9 @@
  * Extension builders that append display rows from one MailListAdapterUpdate to a mutable
  * MailListItem list and return that same list, so calls can be chained. Rows appear in the order
  * the builders are chained.
+ *
+ * The folder rows describe the folder the update belongs to. Facts about another folder, such as
+ * the number of trash subfolders, must not influence them.
  */
 package com.meltarix.portal.util
 
@@ -15,17 +18,17 @@
 import com.meltarix.portal.model.SmartSearch
 import com.meltarix.portal.model.SmartSearchState
 
+/**
+ * Adds at most one row about the folder itself: the empty folder header if the folder type calls
+ * for it, otherwise the expire days row if the mails of the folder expire.
+ */
 fun MutableList<MailListItem>.withEmptyFolderHeader(
     adapterUpdate: MailListAdapterUpdate
 ): MutableList<MailListItem> {
     if (adapterUpdate.shouldAddEmptyFolderHeader()) {
-        // The header's flag is true only when the update has no mail rows and the trash has zero
-        // subfolders.
-        val header = MailListEmptyFolderItem(
-            adapterUpdate.newListItems.isEmpty() && adapterUpdate.trashSubFoldersCount == 0
-        )
+        val header = MailListEmptyFolderItem(adapterUpdate.isShownFolderEmpty())
         this.add(header)
-    } else if (adapterUpdate.folderUpdate.folderExpiryDays > 0) {
+    } else if (adapterUpdate.hasExpiryDays()) {
         this.add(MailListExpireDaysItem())
     }
     return this
@@ -56,13 +59,21 @@
 }
 
 private fun MailListAdapterUpdate.shouldAddEmptyFolderHeader(): Boolean {
-    val folderType = this.folderUpdate.folderType
-    // && binds tighter than ||, so Spam and Trash always qualify. Unknown qualifies only when its
-    // expiry days are nonzero, so Unknown with 0 days gives false.
-    return folderType is FolderType.ImapFolder.Spam ||
-        folderType is FolderType.ImapFolder.Trash ||
-        folderType is FolderType.ImapFolder.Unknown &&
-        this.folderUpdate.folderExpiryDays != 0
+    // Spam and Trash always qualify. Unknown qualifies only when its mails expire, so Unknown with
+    // 0 or negative expiry days gives false.
+    return when (this.folderUpdate.folderType) {
+        is FolderType.ImapFolder.Spam,
+        is FolderType.ImapFolder.Trash -> true
+        is FolderType.ImapFolder.Unknown -> this.hasExpiryDays()
+        else -> false
+    }
+}
+
+/**
+ * Only a positive number of days is an expiry; 0 and negative values mean that mails are kept.
+ */
+private fun MailListAdapterUpdate.hasExpiryDays(): Boolean {
+    return this.folderUpdate.folderExpiryDays > 0
 }
 
 fun MutableList<MailListItem>.withNewListItems(
@@ -81,3 +92,16 @@
     }
     return this
 }
+
+/**
+ * True when the folder of this update has no mail rows and, if it is the trash, no subfolders
+ * either.
+ */
+private fun MailListAdapterUpdate.isShownFolderEmpty(): Boolean {
+    if (this.newListItems.isNotEmpty()) {
+        return false
+    }
+    // trashSubFoldersCount is about the trash only, so it says nothing about any other folder.
+    return this.folderUpdate.folderType !is FolderType.ImapFolder.Trash ||
+        this.trashSubFoldersCount == 0
+}
